Text watchers on the personality view only work when the personality type is already set and never changes afterwards. A watcher added before any type is set is dropped silently. If the type changes later, the watchers stay on the old holder's edit text, and removeTextWatcher can no longer reach them. Screens that set the type in code, or switch it at runtime, lose input events or leak listeners. Watchers should belong to the view itself. They should reach whichever holder's edit text is current and follow it when the type changes.

Today addTextWatcher reads the current holder from the `personality` field. It asks that holder for its input layout and the layout for its edit text, and attaches the watcher only when all three exist. If any of them is missing, the call does nothing and keeps no record of the watcher. The doc comment says this outright: the watcher "can silently miss events". removeTextWatcher follows the same path, and its own comment admits that removal "only reaches the edit text of the holder that is current now". The two methods are built on the assumption that the holder is fixed for the lifetime of the view, but setPersonalityType is public and can be called at any time.

The cause is that the view never remembers which watchers it was given. Each call acts once against whatever holder exists at that moment. Later changes to the holder cannot reapply or undo it. EmptyStateController sets the type from code after construction. A screen that adds its watchers first, or sets a different type later, therefore gets one of two failures. Either the watcher is never attached, or it stays attached to an edit text the view has stopped using.

I want the view to own a list of registered watchers. addTextWatcher always records the watcher and also attaches it to the current edit text if there is one. removeTextWatcher always forgets one registration and also detaches it from the current edit text. setPersonalityType does the rest. After it creates and binds the new holder, it compares the old holder's edit text with the new one. When they differ, every remembered watcher is taken off the old edit text and put on the new one. Because watchers are moved on every change, the current edit text is the only place they can be attached through this view, so removal becomes complete.

I thought about putting the moving logic inside addTextWatcher, for example by retrying later, or having callers re-add watchers after changing the type. Neither fits. Retrying needs a trigger, and setPersonalityType is the single place where the holder changes, so that is where the watchers have to move. Pushing the job onto callers is exactly the fragility this is meant to remove.

The lookup of holder, then input layout, then edit text currently appears in both watcher methods and would now be needed four times. I am pulling it into a small private static helper, editTextOf, which returns null at the first missing link. That leaves the null-tolerance of the current code as it is and keeps the three methods short.

Ordering inside setPersonalityType matters. createPersonality runs first and throws IllegalArgumentException for an unknown type. At that point the field is untouched and no watcher has moved, so the existing promise that an unknown type leaves everything in place still holds, now including the watchers. The new edit text is read only after `created.bind(this)`, because the holder's input layout may only be fully set up once it is bound; that is probably not the case, but reading it afterwards costs nothing. The move also happens after binding. On a new edit text, any text that bind writes therefore does not reach the watchers. If both holders expose the same edit text, which is likely since every holder is built on the same personality_layout, nothing is detached or reattached. Watchers then see the bind-time text exactly as they do today.

Duplicates need a decision. Today, adding the same watcher twice attaches it twice, because TextView keeps its listeners in a list. removeTextChangedListener removes one occurrence. I keep that behaviour. The list records every add, and `List.remove(Object)` drops only the first matching entry. The two counts stay in step, and moving watchers reproduces the same number of registrations on the new edit text.

Here is a concrete case. A screen calls addTextWatcher(w) on a view whose XML has no personality attribute, then setPersonalityType with the input type. Today `personality` is null at the first call, so w is discarded, and typing in the input field never reaches w. With the new lines, w is stored in the list and nothing is attached. After binding, previousEditText is null and nextEditText is the input holder's edit text. They differ, so w is attached and typing reaches it.

A second case: an input-type view with w attached is switched to the basic type, then removeTextWatcher(w) is called. If the basic holder has no input layout, today's removal finds no edit text and w stays registered on the old input field. With the new lines, the switch finds nextEditText null and previousEditText non-null. w is detached from the old field and kept in the list. The later removeTextWatcher drops it from the list, and nothing stays attached anywhere. If the view is switched back to input instead, w is reattached.

The usage that exists today keeps working. DeleteAccountFragment calls bindActionButton, setLayoutShown(true) and addTextWatcher on a view whose type is presumably already set, and DeleteAccountCoordinator later calls removeTextWatcher. With a holder that has an edit text, both calls attach and detach exactly as before. The only difference is that the list also records the watcher. The other methods, setLayoutShown, setButtonState, setButtonSection, bindActionButton and setErrorSubtitle, do not change.

Some comments become false and need mending. The class header says the text-watcher methods do nothing until a holder exists. The field comment says every method that reads `personality` skips its work while it is null, but addTextWatcher and removeTextWatcher now update the list even then. The doc comments on both watcher methods and on setPersonalityType also need to describe the remembered watchers and how they move. The new list field is final and created in its declaration. That way it already exists when the constructor calls setPersonalityType from the XML attribute, and the list is empty at that point, so nothing moves.

A test should pin down several things. A watcher added before any type is set fires after an input-capable type is set. A watcher moves off an edit text that has been replaced and no longer fires there. An unknown type throws and leaves the watchers attached where they were. Adding a watcher twice and removing it once leaves one active registration, even across a type change. Finally, text written during bind onto a new edit text does not reach the watchers.

@@ -2,8 +2,10 @@
  * Compound view that inflates one shared layout and hands it to one of several holder types,
  * chosen by a resource ID from XML or through setPersonalityType. The chosen holder lives in a
  * single field; it is built on the inner personality_layout and then bound to this view. The
- * text-watcher, input-visibility and button-state methods go through that holder's input layout or
- * button, and do nothing until a holder exists or when it lacks the widget. The action and
+ * input-visibility and button-state methods go through that holder's input layout or button, and do
+ * nothing until a holder exists or when it lacks the widget. Text watchers are remembered by this
+ * view and follow the holder: they reach the current holder's edit text, and are moved to the new
+ * one when the personality type changes. The action and
  * button-section methods instead look up personality_button directly, so they work with any holder
  * or none.
  */
@@ -22,6 +24,9 @@
 import view.ViewExtensionsKt;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hd.ActionPersonality;
 import hd.BasicPersonality;
@@ -49,9 +54,16 @@
 
     /**
      * Current holder. It stays null until a personality type is set, and every method that reads
-     * it skips its work while it is null.
+     * it skips its work on the holder while it is null; the text-watcher methods still update
+     * textWatchers.
      */
     private StreamViewHolder personality;
+
+    /**
+     * Watchers registered through addTextWatcher and not yet removed, one entry per registration.
+     * They are attached to the current holder's edit text whenever it has one.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public PersonalityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,18 +134,26 @@
     }
 
     /**
-     * Attaches the watcher to the holder's input edit text. Nothing is attached if there is no
-     * holder, no input layout or no edit text, so the watcher can silently miss events.
+     * Returns the edit text inside the holder's input layout, or null when there is no holder, no
+     * input layout or no edit text.
+     */
+    private static TextView editTextOf(StreamViewHolder holder) {
+        TextInputLayout layout = holder != null ? holder.getInputLayout() : null;
+        return layout != null ? layout.getEditText() : null;
+    }
+
+    /**
+     * Remembers the watcher and attaches it to the current holder's input edit text. When there is
+     * no holder, no input layout or no edit text yet, the watcher is kept and attached once a
+     * personality type with an edit text is set. Adding the same watcher twice registers it twice,
+     * as the edit text itself does.
      */
     public final void addTextWatcher(TextWatcher textWatcher) {
         Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
-        StreamViewHolder current = this.personality;
-        TextInputLayout layout = current != null ? current.getInputLayout() : null;
-        if (layout != null) {
-            TextView editText = layout.getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(textWatcher);
-            }
+        this.textWatchers.add(textWatcher);
+        TextView editText = editTextOf(this.personality);
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
@@ -149,30 +169,42 @@
 
     /**
      * Because createPersonality is called before the field is assigned, an unknown type throws and
-     * leaves the previous holder in place. A known type replaces the holder and binds it to this
-     * view.
+     * leaves the previous holder and its watchers in place. A known type replaces the holder and
+     * binds it to this view. When the bound holder exposes a different edit text than the previous
+     * one, the remembered watchers are taken off the old edit text and put on the new one after
+     * binding, so text set on the new edit text while binding does not reach them.
      */
     public final void setPersonalityType(int personality) {
         StreamViewHolder created = createPersonality(personality);
+        TextView previousEditText = editTextOf(this.personality);
         this.personality = created;
         if (created != null) {
             created.bind(this);
         }
-    }
-
-    /**
-     * Mirrors addTextWatcher, so removal only reaches the edit text of the holder that is current
-     * now, not one that was replaced in the meantime.
+        TextView nextEditText = editTextOf(created);
+        if (previousEditText != nextEditText) {
+            for (TextWatcher watcher : this.textWatchers) {
+                if (previousEditText != null) {
+                    previousEditText.removeTextChangedListener(watcher);
+                }
+                if (nextEditText != null) {
+                    nextEditText.addTextChangedListener(watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets one registration of the watcher and detaches it from the current holder's edit text.
+     * Since remembered watchers are moved whenever the holder changes, the current edit text is the
+     * only one this view can have attached them to.
      */
     public final void removeTextWatcher(TextWatcher textWatcher) {
         Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
-        StreamViewHolder current = this.personality;
-        TextInputLayout layout = current != null ? current.getInputLayout() : null;
-        if (layout != null) {
-            TextView editText = layout.getEditText();
-            if (editText != null) {
-                editText.removeTextChangedListener(textWatcher);
-            }
+        this.textWatchers.remove(textWatcher);
+        TextView editText = editTextOf(this.personality);
+        if (editText != null) {
+            editText.removeTextChangedListener(textWatcher);
         }
     }
 
